Device registration handles bad server replies poorly. If the connection breaks while the response body is being read, or DAT_PK arrives as a JSON object, the task throws instead of returning an error result. An empty DAT_PK is accepted as a real key. A reply that is not JSON is described as one with DAT_PK missing, and a reply without a body is reported with status 0.

Each of these replies should give a server error result whose message says what went wrong. Body failures should be reported with the actual HTTP status. Valid replies must behave as before.

The weak part of `requestInitDevice` is everything that happens after a response has arrived. A null body already gives a `TMOErrorServerError` that is also passed to `updateRemAction`, but other bad replies either escape as raw exceptions, get a misleading message, or count as success. For a registration step this matters, because the value taken from the reply becomes the server key that the task hands on.

The first gap is the read itself. `initDeviceRespose.body?.string()` pulls the body from the network, so it can throw an `IOException` even though the HTTP status is already known. The elvis operator after it only covers a null body. An exception there leaves the function before any `updateRemAction` call for that exchange, so the failure gets neither an error result nor a report. I catch `IOException` around the read, return the same kind of server error the null case uses, and put the exception into the message.

While I am there, the null-body case reports status 0 although `initDeviceRespose.code` is available. A report of 0 reads as if nothing had come back from the server. Both body failures now report the real status, and both messages carry the URL and that status. This is visible to whoever reads the reports: the status changes from 0 to the actual code, and the null-body text changes from " response body is null for" plus the URL to one in the form "Url: ..., Http Status: ..., response body is null".

The second gap is the `DAT_PK` extraction. `runCatching` wraps only `fromJson`, and `asString` is called outside it. Gson throws from `asString` when the element is a JSON object or an empty array. With the body {"DAT_PK":{"k":"abc"}}, parsing succeeds, the element is not JSON null, and `asString` then throws out of the function. Under the new code that conversion has its own `runCatching`, and the caller receives an error whose message is " DAT_PK is not a usable key in response body: " followed by the body.

The third gap is the blank key. For {"DAT_PK":""} the present code gets an empty string, which is not null, so it passes the `serverDhPk == null` check and goes on to the code that saves the keys. This is worse than a one-off failure, because `runTask` returns a stored server key as success without any network call. An empty value would therefore probably keep being returned until something clears it. The new code treats a blank string like an unusable element and returns the error before anything is saved.

The last problem is wording. A 200 reply whose body is an HTML page makes `fromJson` fail, `getOrNull` turns that into null, and the result says " DAT_PK missing in response body: " and then the page. That points the reader at a missing field when the reply is not JSON at all. I separate parsing from the field lookup, so this input now gives "Url: ..., response body is not a JSON object: " and then the page. A reply that really lacks `DAT_PK`, or has it as JSON null, keeps its present text exactly.

One simpler option is to move `asString` inside the existing `runCatching`. That would stop the exception, but it would file yet another cause under "missing" and would still let the blank key through. Another option is a strict check that the element is a JSON string. I decide against it because `asString` today also accepts a number and an array with a single primitive, and narrowing that could reject replies that work now. Keeping `asString` and catching its failure leaves those conversions as they are.

An empty body needs care, since Gson returns null for it rather than throwing. The null-safe call on `responseJson` sends it to the "missing" message, the same result as today. I catch only `IOException` around the read, because that is what a broken connection produces and anything else there would be a programming error that should stay visible. The parse and conversion failures do not need their own `updateRemAction` call, since the exchange has already been reported by the time the status is checked.

Five returns now need the same error with different text, so I add a small private function that builds the result from a message. The three GetDat flows construct the task with `repository.runTimeData` alone, and the constructor is not affected. They probably already handle an error result from this step, since a missing `DAT_PK` produces one today, but that is worth checking.

Tests should cover a body whose read throws `IOException` and a null body, both with the real status passed to `updateRemAction`. They should also cover a non-JSON body, an absent and a null `DAT_PK`, an object, and an empty or whitespace-only string, each checking the message and that no key is stored. A normal string key should still come back as success and be saved.

@@ -5,6 +5,8 @@
  * any network call. It also writes the key into the counters map under PREVIOUS_DEVICE_PUBLIC_KEY.
  * If the same map is reused after GetDatFromNetworkTask removes the stored key, a later run
  * registers again and sends that earlier value as Old_Device_PK.
+ * A reply that cannot be read, is not a JSON object or carries no usable DAT_PK gives an error
+ * result, and nothing is stored.
  */
 package com.valsaro.datsdk.dat.tasks
 
@@ -24,6 +26,7 @@
 import com.valsaro.remreporting.RemTask
 import carrier.token.RunTimeData
 import okhttp3.Response
+import java.io.IOException
 
 class InitDeviceDetailsTask(private val runTimeData: RunTimeData) : RemTask() {
 
@@ -73,18 +76,16 @@
         }
 
         // The body is read into a string once, because an OkHttp body can be consumed only once.
-        val responseBody = initDeviceRespose.body?.string() ?: return Result.ExceptionError(
-            CustomException.TMOErrorServerError(
-                code = ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
-                message = " response body is null for $url",
-            )
-        ).apply {
-            updateRemAction(
-                remTransactionCounters,
-                0,
-                this.exception.message!!,
-                initDeviceDetails
-            )
+        // The connection can still break during that read, after the HTTP status has arrived.
+        val responseBody = try {
+            initDeviceRespose.body?.string()
+        } catch (e: IOException) {
+            return serverErrorResult("Url: $url, Http Status: ${initDeviceRespose.code}, reading the response body failed: $e").apply {
+                updateRemAction(remTransactionCounters, initDeviceRespose.code, this.exception.message!!, initDeviceDetails)
+            }
+        }
+        if (responseBody == null) return serverErrorResult("Url: $url, Http Status: ${initDeviceRespose.code}, response body is null").apply {
+            updateRemAction(remTransactionCounters, initDeviceRespose.code, this.exception.message!!, initDeviceDetails)
         }
 
         // The exchange is reported before the status check, so non-2xx answers are recorded with
@@ -97,16 +98,17 @@
             )
         )
 
-        // A body that cannot be parsed, a missing DAT_PK and a JSON null value all give null here
-        // and lead to the error below.
-        val serverDhPk =
-            runCatching { JsonUtils.gson.fromJson(responseBody, JsonObject::class.java) }.getOrNull()?.get("DAT_PK")?.takeUnless { it.isJsonNull }?.asString
-        if (serverDhPk == null) return Result.ExceptionError(
-            CustomException.TMOErrorServerError(
-                code = ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
-                message = " DAT_PK missing in response body: $responseBody",
-            )
-        )
+        // Each way a reply can lack a usable key has its own message. An empty body parses to null
+        // and counts as a missing DAT_PK, as does a JSON null value.
+        val responseJson = runCatching { JsonUtils.gson.fromJson(responseBody, JsonObject::class.java) }.getOrElse {
+            return serverErrorResult("Url: $url, response body is not a JSON object: $responseBody")
+        }
+        val datPk = responseJson?.get("DAT_PK")?.takeUnless { it.isJsonNull }
+            ?: return serverErrorResult(" DAT_PK missing in response body: $responseBody")
+        // asString throws for a JSON object or an empty array. A blank key must not be stored,
+        // because runTask would return it as the server key on later runs.
+        val serverDhPk = runCatching { datPk.asString }.getOrNull()?.takeUnless { it.isBlank() }
+            ?: return serverErrorResult(" DAT_PK is not a usable key in response body: $responseBody")
 
         // The device DH key is saved only after a server key is received, so the stored pair
         // matches what was registered.
@@ -116,6 +118,14 @@
         }
         return Result.Success<Any>(serverDhPk)
     }
+
+    // Wraps the message in the server error used for replies that give no usable server key.
+    private fun serverErrorResult(message: String) = Result.ExceptionError(
+        CustomException.TMOErrorServerError(
+            code = ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
+            message = message,
+        )
+    )
 
 
     /**
